The trip label in TripProgressView is always drawn at one fixed text size, and its place follows only the slider step and the text width. Nothing compares it with the width of the view. A long text, for instance a wordy translation on a narrow screen, therefore runs past the side edge and is cut off, so the user cannot read which trips the choice covers. Screens should be able to ask for the label to be made to fit within the view while staying readable. Screens that do not ask must look exactly as they do today.

The label box in onDraw grows directly out of the text. The measured text width plus padding on both sides gives width, leftBound comes from circleSize and positionFor(width), and the rectangle ends at leftBound plus width plus 12. At no point does getWidth() enter into this. The text size is set to density times 14 on every draw, so a long string has no way to give ground either.

positionFor does soften the problem, because it shifts the label left in proportion to progress, so a short label slides along with the thumb. That only spreads the overhang between the two sides, though. Once the box is wider than the view, no step of the slider can show it whole, and whichever end sticks out is simply clipped. Since the strings come from resources, their length depends on the language, and this class cannot assume they are short.

Take a view 400 px wide at density 2, with progress 0 of 4, xBounds 40, circleSize 20 and a text measuring 380 px. The padding is 24, so width is 428 and the box is 440 wide. positionFor returns 40, leftBound is 48, and the right edge lands at 488, which is 88 px outside the view. The end of the sentence is lost, and that is probably the part that tells one choice from another.

Two remedies are needed together. Moving the box alone cannot help when it is wider than the view, and shrinking the text alone can still leave a box that starts too far right. So I first lower the text size until the box could fit somewhere, and then shift it just far enough to lie inside. I prefer this to solving for the largest width that fits at the exact position positionFor gives, because a thumb close to an edge would then force tiny text even though there is plenty of free room on the other side.

The shrinking goes down one density unit at a time from 14 and stops at 10, so it takes at most four extra measurements per draw. It measures with textPaint itself, which is the paint that draws the label, and writes into the Rect that onDraw already holds. Because onDraw sets the full size again before measuring, a reduced size never carries over to the next text. I want a floor because a label that technically fits but cannot be read solves nothing.

With the option on, the same example has 400 - 3 - 48 - 12 = 337 px available for text. If glyph widths scale roughly with size, 26 px text measures about 353 and is still too wide, while 24 px text measures about 326 and fits. Width becomes 374 and the box 386. The rightmost allowed start is 400 - 1.5 - 386 = 12.5, so leftBound moves from 48 to 12.5 and the right edge sits at 398.5. The 1.5 is half the stroke width, which keeps the outline fully visible, since a stroke is centred on its rectangle.

A label that already fits must not move. With the same view, progress 2, xBounds 200 and a text of 150 px, width is 198 and positionFor gives 200 - 396 / 4 = 101, so leftBound is 109 and the right edge 319. The text is below the available 337, so its size stays at 28 px, and 109 lies between 1.5 and 188.5, so the option changes nothing there.

If the text is still too wide at the smallest size, something has to be cut. I apply the left limit last, so the box is pinned to the left edge and loses its end rather than its beginning. The pointer keeps its place at xBounds plus circleSize minus 12, because it marks the thumb and not the label. In a very narrow layout with the thumb hard against an edge, it could meet a rounded corner of the shifted box; I accept that rather than let the pointer indicate the wrong spot. Smaller text also keeps the same baseline, so it sits a touch low in the box.

The option has to be off by default. ConfigureTripsCompleteActivity sets max, progress, bounds and circle size and knows nothing of it, and TripCompleteBubble inherits the drawing while supplying its own texts, so both keep their present look until someone opts in. The new setter requests no redraw, in line with the class comment that setXBounds is the only one that does, and callers should set it before that call.

A test should draw with the option off and pin leftBound at 48 for the first example, then turn it on and check that both box edges lie inside the view. It should also cover the fitting label that stays at 109, a text too long even at the minimum size, which must start at the left inset, and a short text drawn after a long one, which must return to full size.

@@ -18,11 +18,17 @@
  * for a progress step from 0 up to maxProgress. The label text depends on progress, and its
  * horizontal place comes from xBounds and circleSize, shifted left in proportion to progress; the
  * pointer shape also changes with progress. Callers set circle size, max and progress, then
- * setXBounds, the only setter that triggers a redraw.
+ * setXBounds, the only setter that triggers a redraw. With setFitLabel(true) a label that would
+ * cross a side edge of the view gets smaller text where needed and is shifted inside; the pointer
+ * keeps its place.
  */
 public class TripProgressView extends View {
 
+    // Smallest text size, before density scaling, that fitting the label may go down to.
+    private static final float MIN_LABEL_TEXT_SIZE = 10.0f;
+
     protected int progress;
+    private boolean fitLabel = false;
     private Paint textPaint = new Paint();
     private Paint outlinePaint = new Paint();
     private Paint linePaint = new Paint();
@@ -119,6 +125,30 @@
         return this.xBounds - ((this.progress * value) / this.maxProgress);
     }
 
+    /**
+     * Lowers the size of textPaint in steps of one density unit until the text is at most
+     * availableWidth wide or MIN_LABEL_TEXT_SIZE is reached. textBounds holds the bounds for the
+     * current size and is updated along with it.
+     */
+    private void shrinkTextToFit(String text, Rect textBounds, float availableWidth) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float minSize = density * MIN_LABEL_TEXT_SIZE;
+        while (textBounds.width() > availableWidth && this.textPaint.getTextSize() > minSize) {
+            this.textPaint.setTextSize(Math.max(minSize, this.textPaint.getTextSize() - density));
+            this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
+    /**
+     * Returns the left edge closest to leftBound that keeps a box of boxWidth at least inset away
+     * from both side edges of the view.
+     */
+    private float shiftIntoView(float leftBound, float boxWidth, float inset) {
+        float rightmostLeft = ((float) getWidth()) - inset - boxWidth;
+        // The left limit wins, so a box wider than the view loses its end, not its beginning.
+        return Math.max(inset, Math.min(leftBound, rightmostLeft));
+    }
+
     protected String getTextResourceForProgress() {
         // Only 0 to 3 have their own text; every other value, including negatives, gets the
         // all-trips string.
@@ -156,10 +186,19 @@
         String thisText = getTextResourceForProgress();
         Rect textBounds = measureText(thisText);
         float padding = getContext().getResources().getDisplayMetrics().density * 12.0f;
+        if (this.fitLabel) {
+            // What the view leaves for the text once stroke, padding and the extra 12 px are taken.
+            float availableWidth = getWidth() - strokeWidth - (int) (padding * 2) - 12.0f;
+            shrinkTextToFit(thisText, textBounds, availableWidth);
+        }
         int width = textBounds.width() + (int) (padding * 2);
         // The label box is the text width plus padding on both sides, with a further 12 px on the
-        // right, and begins circleSize - 12 to the right of positionFor.
+        // right, and begins circleSize - 12 to the right of positionFor, unless fitLabel moves it.
         float leftBound = (this.circleSize - 12) + positionFor(width);
+        if (this.fitLabel) {
+            // Half the stroke lies outside the box, so that much is kept free at the edges.
+            leftBound = shiftIntoView(leftBound, ((float) width) + 12.0f, strokeWidth / 2.0f);
+        }
         int bottomBound = (int) (((float) getHeight()) - padding);
         this.labelRect.set(leftBound, strokeWidth, ((float) width) + 12.0f + leftBound, bottomBound);
         canvas.drawRoundRect(this.labelRect, 15.0f, 15.0f, this.linePaint);
@@ -167,12 +206,20 @@
         float yBase = ((float) bottomBound) - padding;
         canvas.drawText(thisText, xBase, yBase + strokeWidth, this.textPaint);
         // The pointer hangs from the label's bottom edge at xBounds + circleSize - 12, with the
-        // padding, truncated, as its size.
+        // padding, truncated, as its size. It stays there when fitLabel has shifted the label.
         drawConnector(canvas, ((float) (this.xBounds + this.circleSize)) - 12.0f, (float) bottomBound, (int) padding);
     }
 
     public void setCircleSize(int size) {
         this.circleSize = size;
+    }
+
+    /**
+     * Chooses whether the label is made to fit between the side edges of the view. Off by default.
+     */
+    public void setFitLabel(boolean fitLabel) {
+        // Like the other setters, this takes effect with the next setXBounds or invalidate.
+        this.fitLabel = fitLabel;
     }
 
     public void setMax(int maxProgress) {
